On the block selection screen the search list goes stale as soon as the keyword is changed: it keeps showing blocks for the old word until the user searches again, so the field and the list disagree and a wrong block is easily picked. Make the results follow the typing: shortly after the user pauses, the list should match the field, with the keyboard left open and no request per keystroke. An explicit search must still run at once, close the keyboard and ask for a keyword when the field is blank. Leaving and returning, or a restart, must not break this.

The text watcher on ed_search_content reacts to one thing only as far as the lists go: whether the trimmed text is empty. If it is, showAllBlocks() runs; if it is not, nothing happens to the list. The only code here that hands a keyword to the search list is search(), which reads the field, closes the keyboard, swaps the fragments and calls onSearchTextChanged(keyword). Between two explicit searches the list therefore has no tie to what the field says.

Take a user who searches for "switch" and then changes the field to "swim". Under the present lines the watcher computes empty as false, keeps the clear button visible and stops there, so the list still holds the blocks for "switch" under a field that reads "swim". With the new behaviour the same edit starts a wait of 400 milliseconds after the last keystroke, and then onSearchTextChanged("swim") is called. A tap on a block ends this screen with that block as the result, so a stale list can cost the user a wrong choice.

The most direct cure is to call search() from afterTextChanged, but that does not fit. search() closes the keyboard, which would interrupt the user after the first letter, and it would probably send a request for every keystroke. Hiding the search list whenever the text differs is another option; it removes the stale rows but makes the lists flicker back and forth and still leaves the user without results. A short delay that restarts on each change gives one search per pause.

So I split search() in two. The explicit part keeps its checks: it reads the trimmed keyword, shows the toast for an empty one, closes the keyboard and returns true or false as it does now. The swap of the fragments and the call to onSearchTextChanged move into showResults(), which both the explicit and the delayed search use. The order of the transaction and the keyword call stays as it is, because the comment there says the fragment keeps a keyword it gets before its view exists.

The delayed search needs to know what the list already shows. I keep that in searchedKeyword, set in showResults() and emptied in showAllBlocks(). scheduleSearch() first drops any waiting search and then starts a new wait only if the keyword is non-empty and differs from searchedKeyword. Going from "switch" to "switch " with a trailing space trims to the same word, so nothing is loaded. Typing one more letter and deleting it within the 400 milliseconds also ends without a load, and the list is still right.

Emptying the field needs care. If a search is waiting when the user clears the text, it must not fire afterwards and cover the full list. afterTextChanged calls scheduleSearch() in every case, and that method removes the waiting callback before it looks at the keyword, so an empty field cancels and starts nothing. Resetting searchedKeyword has to happen before the early return in showAllBlocks(), so that typing the same word again after clearing is treated as a new search and brings the search list back.

An explicit search while a delayed one is waiting must not load twice in a row. showResults() removes the waiting callback at its start, so asking for the search during the pause just runs it sooner. I deliberately do not compare against searchedKeyword on the explicit path: asking for the same word again calls onSearchTextChanged today, and it is also the natural way to retry if a load fails. searchedKeyword records what was asked for, not what arrived, so a failed delayed search is not repeated by itself.

A delayed callback that commits a fragment transaction brings a lifecycle hazard. The transaction uses commit(), which throws IllegalStateException once the activity state has been saved. If the user types and immediately leaves the app, the callback could fire at exactly that moment. Removing it in onPause() avoids this, and it also covers the case where the screen finishes with a search still waiting. commitAllowingStateLoss() would silence the exception, but it could lose the swap on a restart, so I prefer not to run at all while paused.

Cancelling in onPause() alone would leave the same staleness behind: a word typed just before leaving would never be searched on return. onResume() therefore calls scheduleSearch() as well. If the field and the list agree, the comparison makes it a no-op; if they differ, the wait starts again. This relies on initView() having run by then, which probably holds because the base class sets the screen up at creation.

A restart is the other case. The text of the field comes back through the framework's view state, and setting it fires the watcher. Without a remembered keyword, searchedKeyword would be empty and every rotation would search again. I save it in onSaveInstanceState() and read it back in onRestoreInstanceState() before calling super, since super is what restores the field. With "switch" in both places nothing is searched again; with "swim" in the field and "switch" saved, the newer word is searched after the resume. Whether the restored fragment keeps its rows is its own matter, as it is now.

The wait runs on a Handler bound to the main looper, so fragment work stays on the UI thread. 400 milliseconds is a judgement: long enough to span ordinary typing, short enough to feel like a response. An input method that puts half-composed text into the field can have that text searched if the user pauses on it. Skipping composing text would also hold back Latin words on keyboards that mark the whole word as composing, so I accept the occasional extra search.

More frequent keyword changes put a little more weight on ClubBlockFragment2. If two loads overlap, the answer to the older word should not overwrite the newer one; that still has to be checked in the fragment, though two quick explicit searches raise the same question today. The fragments also call requestFocus() on ed_search_content. With the keyboard left open the field probably has the focus already, so that does no harm, and the field stays public under its name.

The existing test sets the field to two spaces and sends the search editor action. Under both the present and the new lines the trimmed keyword is empty, so the toast text 请输入搜索内容 appears and search() returns false. Two spaces also start no wait, because scheduleSearch() sees the same empty keyword. Reading the field through one helper, readKeyword(), keeps the explicit and the delayed path in agreement about trimming.

Tests should pin down that a changed keyword reaches the search list only after the delay, that several changes within it lead to one search with the last word, and that the keyboard is closed only by an explicit search. They should also cover clearing the field during the wait, typing the same word again after clearing, and pausing during the wait followed by a resume. A recreation with an unchanged keyword should start no search, while one with a newer word in the field should start exactly one.

@@ -1,5 +1,8 @@
 package com.renleria.vgtime.activitys.post;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,8 @@
  * ClubBlockFragment2s in fl_select_block_content; a tap on a block ends this screen with result
  * 3009 and the block (a BlockItemBean) as BUNDLE_SELECTED_BLOCK, which PostLongActivity reads.
  * While a keyword is searched the search list shows; emptying the field brings back all blocks.
+ * The search follows the typing: a changed keyword is searched once the user pauses, with the
+ * keyboard left open. The search button and the keyboard's search key search at once and close it.
  */
 public class SelectClubBlockActivity extends BaseSwipeBackActivity {
 
@@ -38,6 +43,15 @@
 
     private static final String TAG_ALL = "all";
     private static final String TAG_SEARCH = "search";
+
+    /**
+     * How long the typing has to rest before the keyword is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Saved state: the keyword the search list shows.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
 
     public TextView btn_search;
     public EditText ed_search_content;
@@ -46,6 +60,22 @@
     private ClubBlockFragment2 allFragment;
     private ClubBlockFragment2 searchFragment;
 
+    /**
+     * The keyword the search list was last asked for; empty while all blocks show.
+     */
+    private String searchedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing to rest.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults(readKeyword());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_club_block;
@@ -53,6 +83,33 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes up a search that onPause dropped, or a restored keyword not searched yet.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The lists cannot be swapped once the state is saved, so no search may wait past here.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, which fills the field again and so calls afterTextChanged.
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -92,6 +149,8 @@
                 if (empty) {
                     showAllBlocks();
                 }
+                // With an empty field this only drops a waiting search.
+                scheduleSearch();
             }
         });
         ed_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,16 +165,28 @@
     }
 
     /**
-     * Searches the blocks by the trimmed keyword in the search list, made the first time; an empty
-     * field only asks for one.
+     * Searches the blocks by the keyword at once and closes the keyboard, also when the list shows
+     * that keyword already; an empty field only asks for one.
      */
     private boolean search() {
-        String keyword = ed_search_content.getText().toString().trim();
+        String keyword = readKeyword();
         if (TextUtils.isEmpty(keyword)) {
             Utils.toastShow(mContext, "请输入搜索内容");
             return false;
         }
         AndroidUtil.closeKeyBox(this);
+        showResults(keyword);
+        return true;
+    }
+
+    /**
+     * Shows the search list, made the first time, in place of all blocks and has it load the
+     * blocks of the keyword.
+     */
+    private void showResults(String keyword) {
+        // A search still waiting would only load the same keyword again.
+        searchHandler.removeCallbacks(liveSearch);
+        searchedKeyword = keyword;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (searchFragment == null) {
             searchFragment = ClubBlockFragment2.newInstance(0, LIST_TYPE_SEARCH);
@@ -126,13 +197,33 @@
         transaction.hide(allFragment).commit();
         // Before its view exists the fragment keeps the keyword for its first load.
         searchFragment.onSearchTextChanged(keyword);
-        return true;
+    }
+
+    /**
+     * Starts the wait for the typing to rest anew; nothing waits when the field is empty or the
+     * search list shows its keyword already.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        String keyword = readKeyword();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The keyword in the field, trimmed.
+     */
+    private String readKeyword() {
+        return ed_search_content.getText().toString().trim();
     }
 
     /**
      * Shows all blocks again in place of the search list.
      */
     private void showAllBlocks() {
+        // Typing the same keyword again has to search again.
+        searchedKeyword = "";
         if (searchFragment == null || searchFragment.isHidden()) {
             return;
         }
